The contacts index column treats every letter the same, whether or not the list has any contacts under it. Touching a letter that has no section changes the header text, but the list does not move at all, so dragging across the column feels broken wherever letters are missing. The column also gives no hint of which letters actually have contacts. Letters with no entries should look visibly faded. Touching one should scroll to where that letter would sit in the list. The faded state should stay in step when the adapter's data changes.

Today the column draws every entry of `letters` with the same `paint`, whatever the adapter holds. On a touch, `setHeaderTextAndScroll` maps y to an entry and puts that letter in the header. It then walks the sections from last to first for an exact match. If there is no match, the loop ends without a `setSelection`. The list stays where it was, and nothing tells the user why. With a contact list that skips many letters, a drag down the column leaves the list still for long stretches.

I want two things that rest on the same fact, which is whether a letter has a section. First, unavailable letters are drawn faded. Second, a touch on an unavailable letter still scrolls, to the position that letter would take. In an alphabetical list that position is the start of the next letter that does exist. If no later letter exists, the best stop is the last letter that does exist, at the end of the contacts.

Take a view 560 px tall: 560 / 28 gives 20 px slots. Say the sections are "A", "B", "C", "J" and "Z". A touch at y = 175 gives index 8, which is "H". Today the header shows H, the loop finds no "H", and the list does not move. With the new lines, H is drawn with the faded paint. The touch walks forward, finds that "I" has no section and "J" is section 3, and selects `getPositionForSection(3) + 2`. A touch at y = 555 gives index 27, "#". There is no "#" and nothing after it, so the walk goes back from "Z" and lands on section 4, the Z block. Today that touch does nothing.

The arrow entry at index 0 keeps its own behaviour. It still calls `setSelection(0)`, and the exact-match search still runs for it, just as the comment there says. I leave it out of the fallback on purpose. Otherwise a jump to the top would be overridden by a jump to the first letter, which is not what the arrow promises. For the same reason the arrow always counts as available when drawing.

To fade letters, `onDraw` needs the indexer, and today it is only resolved inside the touch path. The simplest way is to pull that resolution into a helper that both paths call. There is one catch. The touch path throws a `RuntimeException` when the adapter does not implement `SectionIndexer`. It also lets the cast of a `HeaderViewListAdapter`'s wrapped adapter fail on its own. I must not move those failures into drawing, where they would crash the first frame of a screen that has not been touched yet. So the helper has a strict mode and a lenient mode. The touch path asks for strict and keeps every current failure exactly as it is, including the null-wrapped case that later fails on `getSections`. The draw path asks for lenient mode and simply gets null, in which case every letter is drawn in full colour, as now. Once an indexer is found it is cached as before, and a later change of adapter is still not picked up.

The same care applies to the sections array. The touch path keeps its `(String[])` cast outside the try, so that behaviour does not move. For drawing, I check `instanceof String[]` and treat anything else as "no information". That way an adapter returning a plain `Object[]` fades nothing rather than crashing in `onDraw`.

Until the first touch, the sidebar has no reason to redraw when the adapter's contents change. A faded state computed once would go stale as contacts load or are deleted. When the helper first resolves the indexer, it also registers a `DataSetObserver` on the adapter it came from. That observer invalidates the view on `onChanged` and `onInvalidated`. For a `HeaderViewListAdapter` the registration goes to the outer adapter, which passes observers on to the wrapped one. So notifications from the real contact adapter still arrive.

Registering an observer ties the adapter to this view. I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`, keeping the adapter in a field for that. `DataSetObservable` throws if the same observer is registered twice. A flag tracks whether it is currently registered, so an attach right after resolution cannot double it.

There is one more timing detail. In the app the list is handed over through `setListView` with the pull-to-refresh list's inner view, and the adapter is probably attached to it later. So the first draws may find no adapter, and they fall back to full colour without caching anything. `setListView` now invalidates, so a draw right after the list arrives retries. The down branch also changes the background resource, which redraws the view. The very first touch therefore brings in the faded state even if nothing else has redrawn in between.

I pick the fallback inside a small helper that returns a section index or -1. The exact match comes first, so any letter that exists behaves exactly as before: the same section, the same `+ 2` offset, and the same scan from last to first. The lookup now compares with `letter.equals(sections[i])`, not the reverse. A null entry in the sections is then treated as a non-match and no longer throws. In the touch path that exception used to be caught and logged, and in the new draw path it would have been fatal.

I considered making the header show the letter that was actually scrolled to, not the touched one. I keep the touched letter. The faded drawing already tells the user that the letter is empty, and the header staying under the finger matches what the column shows. I also considered fading by dropping the entry from hit testing. That would break the fixed slot layout that `letterIndexAt` and `sectionHeight` rely on, so all 28 slots stay touchable.

Nothing callers use changes. The constructor and `setListView` keep their signatures, and the app's fragment still gets its sidebar from the layout and passes the list in the same way. An adapter that is not a `SectionIndexer` still throws on the first touch, with the same message.

A test should pin down several cases. With sections "A", "B", "C", "J" and "Z", touching H selects J's position plus 2, and touching "#" selects Z's. Touching A still selects A's own position plus 2. Touching the arrow selects 0 and then does nothing more. Drawing with a non-indexer adapter must not throw, and drawing with no adapter must use the full paint. Calling `notifyDataSetChanged` on the adapter after a touch must invalidate the sidebar. A detach followed by an attach must neither throw nor leave the observer registered twice.

The class comment at the top says the indexer is taken on the first touch. That is no longer true once drawing can resolve it, so it needs to describe the new timing and the faded entries. The comment about resolving only once moves with the code into the helper, and it keeps its note about adapter changes not being followed.

@@ -3,11 +3,13 @@
  * it shows that entry in a TextView found in the parent and scrolls an attached ListView to the
  * matching section. onDraw sets sectionHeight, which the touch path then uses to turn y into an
  * entry index. Nothing scrolls until setListView has been called. The SectionIndexer is taken from
- * the list's adapter on the first touch and reused afterwards.
+ * the list's adapter on the first draw or touch that finds one and reused afterwards. Entries with
+ * no matching section are drawn faded, and touching one scrolls to where it would sit in the list.
  */
 package com.calnenex.snapecg.doctor.ui.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,8 +35,33 @@
     private ListView listView;
     private TextView headerView;
     private Paint paint;
+    /**
+     * Same as paint but faded, used for entries that have no section in the adapter.
+     */
+    private Paint dimPaint;
     private Context context;
     private SectionIndexer sectionIndexer = null;
+    /**
+     * Adapter the observer below was registered with, kept so it can be unregistered on detach
+     * and registered again on attach.
+     */
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    /**
+     * Redraws the column whenever the adapter's data changes, so the faded entries follow the
+     * contacts that are actually in the list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
     /**
      * Height of one entry slot in pixels. It is recomputed on every onDraw, so touch mapping
      * always uses the size from the last draw.
@@ -49,6 +76,7 @@
 
     public void setListView(ListView list){
         listView = list;
+        invalidate();
     }
 
     private void init(){
@@ -59,6 +87,9 @@
         paint.setColor(context.getResources().getColor(R.color.themeYellow));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.sp2px(context, 10));
+        // Same colour, size and alignment, at roughly a third of full opacity.
+        dimPaint = new Paint(paint);
+        dimPaint.setAlpha(80);
     }
 
     @Override
@@ -71,8 +102,12 @@
         // px per slot. Entry i gets its baseline at 20 * (i + 1), so "A" at index 1 is drawn at y
         // = 40.
         sectionHeight = getHeight() / letters.length ;
+        // Sections are only used here to fade entries. Without an indexer, or with sections that
+        // are not strings, every entry is drawn in full colour.
+        String[] sections = sectionsOf(findSectionIndexer(false));
         for(int i = letters.length - 1; i > -1; i--){
-            canvas.drawText(letters[i], x, sectionHeight * (i+1), paint);
+            Paint letterPaint = isLetterAvailable(sections, i) ? paint : dimPaint;
+            canvas.drawText(letters[i], x, sectionHeight * (i+1), letterPaint);
         }
     }
 
@@ -93,12 +128,110 @@
     }
 
     /**
+     * Resolves the indexer only once. A HeaderViewListAdapter is unwrapped to its inner adapter;
+     * otherwise the adapter itself must implement SectionIndexer. When strict, a missing indexer
+     * throws a RuntimeException and a wrapped adapter is cast as is; when not strict, null is
+     * returned instead. The cached indexer is kept even if the list's adapter changes later. On
+     * first resolution the adapter is observed so data changes redraw the column.
+     */
+    private SectionIndexer findSectionIndexer(boolean strict){
+        if(sectionIndexer != null){
+            return sectionIndexer;
+        }
+        if(listView == null){
+            return null;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        SectionIndexer found = null;
+        if (listAdapter instanceof  HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+            if(strict || wrapped instanceof SectionIndexer){
+                found = (SectionIndexer)wrapped;
+            }
+        }
+        else if(listAdapter instanceof SectionIndexer){
+            found = (SectionIndexer)listAdapter;
+        }
+        else if(strict){
+            throw new RuntimeException("listview sets adpater does not implement SectionIndexer interface");
+        }
+        if(found != null){
+            sectionIndexer = found;
+            observedAdapter = listAdapter;
+            if(!observerRegistered){
+                listAdapter.registerDataSetObserver(sectionObserver);
+                observerRegistered = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sections for drawing only: null when there is no indexer or the sections are not strings.
+     */
+    private String[] sectionsOf(SectionIndexer indexer){
+        if(indexer == null){
+            return null;
+        }
+        Object[] sections = indexer.getSections();
+        return sections instanceof String[] ? (String[])sections : null;
+    }
+
+    /**
+     * Searches the sections from last to first for the letter and returns its index, or -1.
+     */
+    private int sectionIndexOf(String[] sections, String letter){
+        for(int i = sections.length - 1; i > -1; i--){
+            if(letter.equals(sections[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The arrow entry is always available. Without sections every entry counts as available.
+     */
+    private boolean isLetterAvailable(String[] sections, int letterIndex){
+        if(sections == null || letterIndex == 0){
+            return true;
+        }
+        return sectionIndexOf(sections, letters[letterIndex]) != -1;
+    }
+
+    /**
+     * Section to scroll to for an entry: its own section if present. Otherwise the next entry
+     * that has one, which is where the letter would sit in the list. Failing that, the nearest
+     * earlier one. The arrow entry only ever matches exactly. Returns -1 if nothing matches.
+     */
+    private int targetSectionFor(String[] sections, int letterIndex){
+        int section = sectionIndexOf(sections, letters[letterIndex]);
+        if(section != -1 || letterIndex == 0){
+            return section;
+        }
+        for(int i = letterIndex + 1; i < letters.length; i++){
+            section = sectionIndexOf(sections, letters[i]);
+            if(section != -1){
+                return section;
+            }
+        }
+        for(int i = letterIndex - 1; i > 0; i--){
+            section = sectionIndexOf(sections, letters[i]);
+            if(section != -1){
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared by down and move events. It depends on headerView already being set by the
      * ACTION_DOWN branch of onTouchEvent.
      */
     private void setHeaderTextAndScroll(MotionEvent event){
         if(listView != null){
-            String letter = letters[letterIndexAt(event.getY())];
+            int letterIndex = letterIndexAt(event.getY());
+            String letter = letters[letterIndex];
             // 获得当前点击的字母
             if(letter.equals("↑")){
                 // Jumps to the top, but does not return. The section search below still runs for
@@ -106,33 +239,18 @@
                 listView.setSelection(0);
             }
             headerView.setText(letter);
-            ListAdapter listAdapter = listView.getAdapter();
-            // Resolves the indexer only once. A HeaderViewListAdapter is unwrapped to its inner
-            // adapter; otherwise the adapter itself must implement SectionIndexer, or a
-            // RuntimeException is thrown. The cached indexer is kept even if the list's adapter
-            // changes later.
-            if(sectionIndexer == null){
-                if (listAdapter instanceof  HeaderViewListAdapter) {
-                    sectionIndexer = (SectionIndexer)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
-                }
-                else if(listAdapter instanceof SectionIndexer){
-                    sectionIndexer = (SectionIndexer)listAdapter;
-                }
-                else{
-                    throw new RuntimeException("listview sets adpater does not implement SectionIndexer interface");
-                }
-            }
-            // Sections are cast to String[] and searched from last to first. The first match
-            // selects that section's start position plus 2 and returns. An exception thrown during
-            // the search is logged instead of propagating.
-            String[] sections = (String[])sectionIndexer.getSections();
+            // Strict lookup: an adapter without a SectionIndexer throws a RuntimeException here.
+            SectionIndexer indexer = findSectionIndexer(true);
+            // Sections are cast to String[]. The touched letter's own section is used if present;
+            // a letter without one falls back to the section where it would sit. The chosen
+            // section's start position plus 2 is selected. An exception thrown during the search
+            // is logged instead of propagating.
+            String[] sections = (String[])indexer.getSections();
             // 根据适配器内容和位置寻找listView内的位置
             try{
-                for(int i = sections.length - 1; i > -1; i--){
-                    if(sections[i].equals(letter)){
-                        listView.setSelection(sectionIndexer.getPositionForSection(i) + 2);
-                        return;
-                    }
+                int section = targetSectionFor(sections, letterIndex);
+                if(section != -1){
+                    listView.setSelection(indexer.getPositionForSection(section) + 2);
                 }
             }
             catch (Exception e){
@@ -180,4 +298,22 @@
         }
         return result;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(observedAdapter != null && !observerRegistered){
+            observedAdapter.registerDataSetObserver(sectionObserver);
+            observerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(observedAdapter != null && observerRegistered){
+            observedAdapter.unregisterDataSetObserver(sectionObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
